The next button on the withdrawal form always answers that the balance is insufficient, even when no amount has been typed or no bank card chosen. The user is never told what is actually missing. The form should first say when the amount is empty, malformed or not above zero, putting the focus back on the amount field, and then when no card is selected. Only a complete form should get the balance message. The amount should hold at most two decimals, with further digits dropped, and the clear icon should show exactly while the field contains text.

The next button has one answer for everything. Its branch in onClick builds a WarningDialog, sets titleText to "账号余额不足 !" and shows it, without looking at the amount field or at the chosen card. Someone who opens the screen and presses the button straight away is told the account is short of money, which is misleading, because nothing has been requested yet.

The amount field has a smaller weakness of the same sort. Its clear icon becomes visible when the field is clicked, not when it holds text, and the present comment admits that using the icon empties the field but leaves the icon on show. So the icon can sit beside an empty field, and a field filled without a click, for instance by restored state, gets no icon from this code. Since I need to watch the amount anyway, both belong in one piece of work.

I want the button to check the form in the order in which I expect the user to fill it in: amount first, then card. Each failed check gives one message and stops. Only when both pass does the existing balance message appear. I keep that message as the final answer because I know of no balance source to compare against in this branch, and inventing one would change what a finished form does.

For the amount I separate three cases, since each calls for a different correction: nothing typed, text that is not a plain amount, and an amount of zero. findAmountProblem returns the message for the first problem or null when there is none, so the caller only has to ask whether there is something to show. Only these amount problems send the focus back to the field. For a missing card that would point the user to the wrong place.

The format test is a regular expression and not a bare attempt to build a BigDecimal. BigDecimal accepts signs and exponents, so "1e5" would quietly count as one hundred thousand. The field's input type probably restricts the keyboard to digits and a point, but that lives in the layout and I do not want the check to lean on it. With the pattern in front, the BigDecimal constructor only receives digits with an optional fraction, so it cannot throw and needs no catch.

I choose BigDecimal over Double.parseDouble for the zero test because this is money. For a comparison with zero a double would do today, but the next step for this form is probably a comparison with a balance, and a decimal type is the right starting point. signum answers the question directly, whatever the scale, so "0" and "0.00" are treated alike.

Limiting decimals happens while typing and not only at the button. A third decimal has no meaning for a withdrawal, and dropping it where the user can see it is kinder than a complaint afterwards. I considered an InputFilter, but calling setFilters would replace any filter the layout has set, such as a length limit. A TextWatcher adds behaviour without taking any away, and it also covers the clear icon.

Inside the watcher only afterTextChanged does any work, as that is the callback in which the Editable may be altered. Deleting the surplus digits makes the callback run again, but by then the text ends at the second decimal, the condition is false and the nesting stops. updateCloseIcon runs at the end of each pass. It reads the field itself, so calling it twice does no harm.

Take an untouched form. Under the present lines pressing next shows "账号余额不足 !". Under the new ones the text is "", its length is 0, and the dialog says "请输入提现金额 !" while the field takes the focus. If the user then enters "50" without picking a card, the present code repeats the balance message, whereas the new code says "请选择银行卡 !". With "50" and a card, both give the balance message.

Now take "12.345". At present nothing in this code reacts to the third decimal. With the watcher the point is at index 2, the permitted end is 5 and the length is 6, so the last character goes and "12.34" remains. That matches the pattern and its signum is 1. An entry such as "1.2.3" has its point at index 1 and an end of 4, becomes "1.2." and is then refused by the pattern with the format message.

A few entries sit on the edge. "5." and ".5" are refused as malformed, because the pattern wants a digit on both sides of a point. I could prepend a zero to ".5" automatically, but then deleting the zero of "0.5" in order to type a 3 would put the zero straight back, which is irritating. "0.00" matches the pattern and is caught by the zero test. Surrounding spaces are trimmed before the checks.

With the watcher in place the click handling on the amount field has no purpose left, so the listener registration and its case in onClick both go. setView calls updateCloseIcon once so that the icon is right before any typing. I hide it with INVISIBLE rather than GONE, so its space is kept and the field does not change width as the first character arrives. The clear action needs no new code, since setting the text to "" reaches the watcher too.

The card check relies on beSelectedData being empty when no row is checked. The class comment says the check area updates the map and the selected-card list together, so the list is the right thing to ask, though I should confirm that unchecking a row empties it as well. An empty card list probably leads to the same message, which is still the right hint. TixianDetailsActivity starts TixianActivity with a plain intent and a wallet test checks that it is the current screen, and neither depends on the button. The sentence in the class comment about the button has to change, as it stops being true.

Tests should pin down the message for each case: an empty field, "0.00", "5.", and "50" with and without a card, with the balance text appearing only in the last one. A second group should set "12.345" and expect "12.34", then press the clear icon and expect an empty field and an invisible icon. The order matters as well: with neither amount nor card, the amount message has to come first.

@@ -2,13 +2,17 @@
  * Shows a withdrawal form with an amount field and a single-choice list of bank cards, tracking
  * the chosen card through a position-to-checked map shared with the inner list adapter. onCreate
  * finds the views, fills the card list and builds the adapter and map, then wires the click
- * handlers. Tapping a row's check area updates the map and the selected-card list together. The
- * next button always opens a warning dialog about an insufficient balance.
+ * handlers. Tapping a row's check area updates the map and the selected-card list together. A
+ * text watcher keeps the amount to two decimals and shows the clear icon while there is text. The
+ * next button opens a warning dialog that names the first problem of the form: the amount, then
+ * the missing card, and for a complete form the insufficient balance.
  */
 package com.garvelin.activity.myinfo.tixian;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.garvelin.main.R;
 import com.garvelin.model.BackModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +40,14 @@
 import java.util.Set;
 
 public class TixianActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Number of digits an amount may have after the decimal point. */
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * A plain amount: digits, optionally followed by a point and one or two more digits. Signs
+	 * and exponents do not match, although BigDecimal would accept them.
+	 */
+	private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]{1," + MAX_DECIMALS + "})?";
 
 	private TextView txt_title;
 	private ImageView img_back;
@@ -141,9 +154,65 @@
 	private void setView() {
 		img_back.setOnClickListener(this);
 		iv_close.setOnClickListener(this);
-		et_inputjine.setOnClickListener(this);
 		ll_addback.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		et_inputjine.addTextChangedListener(new AmountWatcher());
+		// The watcher only runs on changes, so the icon is set once for the initial text.
+		updateCloseIcon();
+	}
+
+	/**
+	 * Shows the clear icon while the amount field holds text and hides it otherwise. The hidden
+	 * icon keeps its space, so the field does not change width while the user types.
+	 */
+	private void updateCloseIcon() {
+		boolean hasText = et_inputjine.getText().length() > 0;
+		iv_close.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Checks the form from top to bottom and reports the first problem only. A complete form
+	 * gets the balance message.
+	 */
+	private void checkForm() {
+		String amount = et_inputjine.getText().toString().trim();
+		String amountProblem = findAmountProblem(amount);
+		if (amountProblem != null) {
+			// The user has to correct the amount next, so the field gets the focus.
+			et_inputjine.requestFocus();
+			showWarning(amountProblem);
+			return;
+		}
+		if (beSelectedData.size() == 0) {
+			showWarning("请选择银行卡 !");
+			return;
+		}
+		showWarning("账号余额不足 !");
+	}
+
+	/**
+	 * Returns the message for the first problem of the amount, or null when the amount is a plain
+	 * number above zero.
+	 */
+	private String findAmountProblem(String amount) {
+		if (amount.length() == 0) {
+			return "请输入提现金额 !";
+		}
+		if (!amount.matches(AMOUNT_FORMAT)) {
+			return "提现金额格式不正确 !";
+		}
+		// The format check above guarantees that BigDecimal can parse the text.
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "提现金额必须大于0 !";
+		}
+		return null;
+	}
+
+	private void showWarning(String message) {
+		// titleText is set before show() so the dialog appears with the message already in place.
+		WarningDialog warningDialog = new WarningDialog(this);
+		warningDialog.titleText.setText(message);
+		warningDialog.show();
 	}
 
 	@Override
@@ -152,11 +221,6 @@
 		case R.id.img_back:
 			this.finish();
 			break;
-		case R.id.et_inputjine:
-			// Tapping the amount field reveals the clear icon. Tapping that icon empties the field
-			// but leaves the icon visible.
-			iv_close.setVisibility(View.VISIBLE);
-			break;
 		case R.id.ll_addback:
 			// 添加银行卡
 			startActivity(new android.content.Intent(this, com.garvelin.activity.BlankCardAddActivity.class));
@@ -165,11 +229,7 @@
 			et_inputjine.setText("");
 			break;
 		case R.id.btn_next:
-			 // titleText is set before show() so the dialog appears with the balance message
-			 // already in place.
-			 WarningDialog warningDialog = new WarningDialog(this);
-			 warningDialog.titleText.setText("账号余额不足 !");
-			 warningDialog.show();
+			checkForm();
 			break;
 
 		default:
@@ -264,6 +324,34 @@
 
 	}
 
+	/**
+	 * Follows the amount field: drops digits beyond the permitted decimals and keeps the clear
+	 * icon in step with the text, also when the text is set from code.
+	 */
+	class AmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The text may only be altered in afterTextChanged.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int point = s.toString().indexOf('.');
+			int end = point + 1 + MAX_DECIMALS;
+			// Deleting calls this method again, but the text then stops at end and is left alone.
+			if (point >= 0 && s.length() > end) {
+				s.delete(end, s.length());
+			}
+			updateCloseIcon();
+		}
+	}
+
 	class ViewHolder {
 		public LinearLayout ll_check;
 		public CheckBox radio_btn;
